The privacy dialog asks for consent when the user has not tapped anything. Scrolling the body text and lifting the finger above or below the dialog opens the consent question, and so does dragging the text away and back, or sliding off a button and letting go outside. People reading a long text are interrupted for reading it. The question should come up only for a gesture made wholly outside the dialog, or for a real tap on body text that has no link. When a release is held back for the question, the pressed view must still be told that its gesture is over.

The window callback wrapper judges a gesture almost entirely by its last event. On ACTION_UP it first checks whether the finger is outside the dialog root, and if so it calls requestConsent() and swallows the event. Where the finger went down plays no part in that check, so a press on the text and a press on the dimmed background are treated alike once the finger is lifted outside.

That is wrong for the most ordinary thing a reader does here. The body is long text that can be scrolled, and a scroll easily carries the finger past the top or bottom edge of the dialog. Suppose the root covers y 600 to 1500 and the body 700 to 1300. A finger goes down at (400, 1200) and lifts at (400, 560). The present code sees a release above 600 and opens the consent question, although the user was only moving the text.

The tap test on the body has a related gap. It compares the release with the press and nothing in between. With a touch slop of 16, a finger that goes down at (400, 1200), drags up to y 900 and returns to y 1190 has moved 10 by that measure, so it passes as a tap. If there is no link under the release point, the question opens at the end of a 300 pixel drag.

The third gap comes from the order of the checks. Both button branches return before the ACTION_DOWN branch stores downX and downY, so a press on a button leaves the previous gesture's coordinates in place. Say the last stored press was at (300, 800), and the user now presses a button at (300, 1400), slides up and lifts at (305, 806) over the text. The distances come out as 5 and 6, measured against a press that belongs to another gesture, and this too counts as a tap.

All three share one cause: the wrapper keeps no account of the gesture as a whole. So I want it to remember two things from the press onwards, namely where the press landed and whether the finger has ever left touch slop. The place needs only three values, since the decision depends only on outside the root, on the body, or anywhere else in the dialog.

I considered smaller repairs. Adding a slop check to the outside-release branch would stop the long scroll, but it would also drop a sloppy press on the background, which asks today and should go on asking. Moving the coordinate recording above the button branches would cure the stale values but neither of the scrolling cases. Remembering the press area covers the outside rule and the button case together, and the movement flag covers the drag that comes back.

With press tracking in place, the two early returns for the buttons have no further work to do. A press on a button lands in the remaining category, for which the wrapper never takes the release, so the button receives its whole gesture. A gesture that starts elsewhere and ends on a button is also forwarded: a button should lie inside the root and apart from the body, so neither consent rule matches there. I rely on that layout, which is what I expect of a dialog whose root holds its own buttons.

The first example then runs differently. The press at y 1200 is recorded as a body press, and the first move beyond 16 pixels marks the gesture as moved. At the release at y 560 the outside rule does not apply, because the press was not outside, and the body rule does not apply, because the finger moved. The event reaches the dialog and the text view finishes its scroll. In the second example the move to y 900 sets the flag, and returning to 1190 does not clear it. In the third, the button press stores its own coordinates and is not a body press, so no question opens.

The boundary of a tap stays where it is. Today a distance equal to the slop on either axis still passes, since the comparison is less than or equal; the new check marks movement only when a distance is strictly greater. I measure on ACTION_UP as well as on ACTION_MOVE, so that a fast gesture whose last step arrives only with the release is still judged by its true end point.

The swallowed release needs care as well. By the time the wrapper decides to hold back ACTION_UP, the ACTION_DOWN has already gone through to the dialog, and today nothing follows it, so the pressed view is left in the middle of a gesture. I make a copy of the release, turn it into ACTION_CANCEL, pass that to the wrapped callback and recycle the copy. Cancel is the right signal, because it ends the press without letting the view treat it as a click. It goes out before requestConsent(), so the old gesture is closed before another dialog appears.

ACTION_OUTSIDE keeps its own short branch. It reports a touch beyond the window and stands alone, so there is no earlier press in this dialog to cancel, and it should go on asking as it does now. The tracking step ignores it, which means it cannot disturb the state left by the last real press.

The link lookup itself I leave as it is: the conversion from screen to layout coordinates, the fallback offset of 0 and the span query at that offset. Only the condition in front of it and the way its two negative answers consume the release need to change. A tap on a link therefore still falls through to the dialog, and a tap on plain text still asks, with the cancel now sent first. The body no longer has to be read a second time through the fragment's nullable binding, since currentBinding is already at hand.

Nothing changes for whoever opens the dialog. MainActivity creates PrivacyDialogFragment without arguments and shows it under the tag "privacy", and everything new is private to the wrapper. The file's opening comment and the wrapper's own description do have to follow, because both describe interception in terms of where a touch is or ends, which would no longer be accurate.

Tests should drive the wrapper with sequences of events and count consent requests. A press and release outside the root asks once, and so does a still tap on plain body text, with a cancel reaching the wrapped callback in both cases. A body drag released outside, a body drag that returns to its start, and a button press released outside each ask zero times and have their release forwarded. A movement of exactly the slop should still be a tap and one pixel more should not, and a tap on a link must reach the dialog untouched.

@@ -3,8 +3,9 @@
  * PrivacyDialogConfig, which is replaced by the public legal config store's current value and by
  * later values the store emits. Keywords in the body become colored clickable spans that open
  * LegalDoc. A wrapping window callback passes touches on the two buttons and on links through.
- * Touches outside the window, releases outside the dialog root, and taps on body text without a
- * link instead call requestConsent(), which opens a second confirm dialog. isProcessing keeps only
+ * Touches outside the window, gestures pressed and released outside the dialog root, and taps on
+ * body text without a link instead call requestConsent(), which opens a second confirm dialog;
+ * dragging the body text never does, wherever the finger is lifted. isProcessing keeps only
  * one consent dialog open at a time, and agreeing calls MainActivity.initSession() before
  * dismissing.
  */
@@ -291,7 +292,8 @@
 
 	/**
 	 * WindowCallback 的包装类
-	 * 拦截弹窗外部及正文非链接处的触摸，改为请求用户做出同意
+	 * 拦截在弹窗外部按下并松开的触摸，以及正文非链接处的点按，改为请求用户做出同意
+	 * 拖动正文时不拦截，即使手指在弹窗外部松开
 	 */
 	private class WindowCallbackWrapper(
 		private val callback: android.view.Window.Callback,
@@ -299,11 +301,28 @@
 	) : android.view.Window.Callback by callback {
 
 		/**
-		 * Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from
-		 * a drag.
+		 * Raw screen coordinates of the last ACTION_DOWN; the later events of the gesture are
+		 * measured against them to tell a tap from a drag.
 		 */
 		private var downX: Float = 0f
 		private var downY: Float = 0f
+
+		/**
+		 * The part of the screen a gesture was pressed on; OTHER is the dialog without its body
+		 * text, buttons included.
+		 */
+		private enum class PressArea { OUTSIDE, BODY, OTHER }
+
+		/**
+		 * Where the last ACTION_DOWN landed.
+		 */
+		private var pressArea: PressArea = PressArea.OTHER
+
+		/**
+		 * Set once the finger has left touch slop and kept until the next ACTION_DOWN, so a drag
+		 * that returns to its start does not become a tap.
+		 */
+		private var hasMoved: Boolean = false
 
 		/**
 		 * 判断触摸事件是否发生在目标视图内部
@@ -323,39 +342,69 @@
 			return viewRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
 		}
 
+		/**
+		 * 记录手势的按下位置，并跟踪手指是否移动过
+		 * @param viewRect 存储视图边界的Rect
+		 * @param motionEvent 触摸事件
+		 * @param currentBinding 当前弹窗的绑定实例
+		 */
+		private fun trackGesture(viewRect: Rect, motionEvent: MotionEvent, currentBinding: ConfirmDialogBinding) {
+			if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+				this.downX = motionEvent.rawX
+				this.downY = motionEvent.rawY
+				this.hasMoved = false
+				this.pressArea = when {
+					!this.isTouchInside(viewRect, motionEvent, currentBinding.root) -> PressArea.OUTSIDE
+					this.isTouchInside(viewRect, motionEvent, currentBinding.body) -> PressArea.BODY
+					else -> PressArea.OTHER
+				}
+			} else if (motionEvent.action == MotionEvent.ACTION_MOVE || motionEvent.action == MotionEvent.ACTION_UP) {
+				// For example, with a slop of 16, a down at x=100 and a move to x=110 can still be a
+				// tap, while a move to x=120 cannot.
+				val touchSlop = android.view.ViewConfiguration.get(this.fragment.requireContext()).scaledTouchSlop.toFloat()
+				if (abs(motionEvent.rawX - this.downX) > touchSlop || abs(motionEvent.rawY - this.downY) > touchSlop) {
+					this.hasMoved = true
+				}
+			}
+		}
+
+		/**
+		 * 拦截本次松手，并请求用户做出同意
+		 * @param motionEvent 松手事件
+		 * @return 始终返回true，表示事件已被消费
+		 */
+		private fun consumeRelease(motionEvent: MotionEvent): Boolean {
+			// The press has already reached the dialog, so the pressed view gets an ACTION_CANCEL in
+			// place of the release that is held back here.
+			val cancelEvent = MotionEvent.obtain(motionEvent)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			this.callback.dispatchTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+			this.fragment.requestConsent()
+			return true
+		}
+
 		override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
 			// Once the view is destroyed, events go straight to the original callback.
 			val currentBinding = this.fragment.binding ?: return this.callback.dispatchTouchEvent(motionEvent)
 			val viewRect = Rect()
-			// Touches on either button always get normal dispatch, so their click listeners work.
-			if (this.isTouchInside(viewRect, motionEvent, currentBinding.btnAgree)) {
-				return this.callback.dispatchTouchEvent(motionEvent)
-			}
-			if (this.isTouchInside(viewRect, motionEvent, currentBinding.btnDisagree)) {
-				return this.callback.dispatchTouchEvent(motionEvent)
-			}
-			if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-				this.downX = motionEvent.rawX
-				this.downY = motionEvent.rawY
-			}
+			// A gesture pressed on either button is never intercepted below, so their click listeners
+			// work.
+			this.trackGesture(viewRect, motionEvent, currentBinding)
 			// ACTION_OUTSIDE reports a touch beyond the dialog window; it is consumed.
 			if (motionEvent.action == MotionEvent.ACTION_OUTSIDE) {
 				this.fragment.requestConsent()
 				return true
 			}
-			// A release outside the dialog root is consumed and turned into a consent request.
-			if (motionEvent.action == MotionEvent.ACTION_UP && !this.isTouchInside(viewRect, motionEvent, currentBinding.root)) {
-				this.fragment.requestConsent()
-				return true
-			}
-			val bodyText = this.fragment.binding?.body
-			val touchSlop = android.view.ViewConfiguration.get(this.fragment.requireContext()).scaledTouchSlop.toFloat()
-			if (motionEvent.action == MotionEvent.ACTION_UP && bodyText != null) {
-				// A tap means movement within touch slop on both axes; for example, with a slop of
-				// 16, a down at x=100 and an up at x=110 move 10 and count as a tap.
-				if (abs(motionEvent.rawX - this.downX) <= touchSlop &&
-						abs(motionEvent.rawY - this.downY) <= touchSlop &&
-						this.isTouchInside(viewRect, motionEvent, bodyText)) {
+			// A gesture both pressed and released outside the dialog root becomes a consent request.
+			if (motionEvent.action == MotionEvent.ACTION_UP && this.pressArea == PressArea.OUTSIDE &&
+					!this.isTouchInside(viewRect, motionEvent, currentBinding.root)) {
+				return this.consumeRelease(motionEvent)
+			}
+			val bodyText = currentBinding.body
+			if (motionEvent.action == MotionEvent.ACTION_UP && this.pressArea == PressArea.BODY) {
+				// Only a tap counts here, not a scroll that happens to end on the text.
+				if (!this.hasMoved && this.isTouchInside(viewRect, motionEvent, bodyText)) {
 					val location = IntArray(2)
 					bodyText.getLocationOnScreen(location)
 					val layout = bodyText.layout
@@ -369,15 +418,13 @@
 					val offset = if (layout != null && lineIndex != null) layout.getOffsetForHorizontal(lineIndex, textX) else 0
 					val textSpan = bodyText.text as? Spanned
 					if (textSpan == null) {
-						this.fragment.requestConsent()
-						return true
+						return this.consumeRelease(motionEvent)
 					}
 					// Looks for a span at the tapped character; a tap on body text with no link is
 					// consumed and asks for consent.
 					val clickableSpans: Array<ClickableSpan>? = textSpan.getSpans(offset, offset, ClickableSpan::class.java)
 					if (clickableSpans.isNullOrEmpty()) {
-						this.fragment.requestConsent()
-						return true
+						return this.consumeRelease(motionEvent)
 					}
 				}
 			}
